The property providers passed into device collection are trusted completely today. A null entry in the list, or a provider that throws from getKey or toJson, ends the whole task at the last step. Every provider after it is lost, and the failure surfaces as a collection error. A provider with a null or blank key is written as-is. The list is also read only after the GPU and web wait, so a caller who changes it in the meantime can break the loop. Each bad or failing provider should be skipped and logged on its own. The others should still be collected.

The last thing call() does, once the GPU and web flags are both set, is addProviderData. That method walks the caller's providers list and calls collector.putData(provider.getKey(), provider.toJson()) for each entry. Nothing between the list and putData checks the input. A null element throws NullPointerException on getKey. A JSONException from toJson, or from putData, leaves the loop and propagates out of call() through its throws clause. Any RuntimeException from provider code does the same.

Either way, every provider after the failing one is dropped. The failure is also charged to the task as a whole, even though all built-in sections are already stored. This is the most fragile point in the class, because providers are the only input that comes from outside the SDK.

There is a second gap in the constructor. It stores the caller's List reference directly, and DataCollector submits the task to an executor. The list is therefore iterated on another thread, after the wait loop has polled for up to ten seconds. If the caller reuses or clears the list in that window, the enhanced for loop can probably fail with ConcurrentModificationException, or quietly see a different set of providers. The fix is to take a snapshot when the task is built: new ArrayList<PropertyProvider>(providers) when the argument is non-null, and null otherwise. That keeps the documented rule that a null list adds nothing. It needs a java.util.ArrayList import.

Inside the loop, each provider gets its own guard. A null entry is logged and skipped. The key is read once into a local. If it is null, or empty after trimming, the provider is logged by class name and skipped. A null key passed to putData is probably an error or a silent no-op, depending on how the collector stores sections, and a blank key is never a meaningful section name.

The getKey call, the key check and the putData call sit together in a try block that catches Exception. The failure is logged with the provider's class name and the loop moves on. Catching a single checked exception is not the right choice here. I cannot be sure that provider.toJson or putData declares JSONException, and a catch for a checked exception that nothing throws does not compile. Provider code can also fail with runtime exceptions the SDK knows nothing about.

Nothing in the block can now escape, so addProviderData no longer needs its throws JSONException clause. call() keeps its own clause because the built-in sections still use it.

I am deliberately not changing the key-collision rule. The Javadoc promises that a provider whose key matches a built-in section, such as "cpu", replaces that section. That still holds, and so does "last provider wins" among providers that share a key. I also leave the "gpu" and "web" keys alone. Providers run after both callbacks have finished, so they override those sections like any other. I am not storing toJson's result in a local to null-check it, because I cannot be sure of its declared type. Passing the call straight to putData, as today, keeps the method compiling whatever that type is.

Two examples show the difference. For the list [null, P("battery")], the current lines throw NullPointerException on the first element, so "battery" is never stored and call() fails. The new lines log the null entry and store the battery section.

For [A("a") whose toJson throws JSONException, B("b")], call() currently throws and "b" is missing. Now A is logged as failed, "b" is stored, and call() returns normally. The same holds for a provider keyed "   ": today it is stored under that blank key, and after the change it is skipped.

Tests should cover five cases. A null element between two valid providers should still store both valid ones. A throwing provider should not stop the provider after it. Null and blank keys should leave no section behind. Clearing the original list after constructing the task should not change which providers are added. A null list should still add nothing, and a provider keyed "cpu" should still replace the built-in cpu section.

@@ -18,6 +18,7 @@
 import info.lanmebex.deviceatlas.deviceinfonative.RootNativeProperties;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,20 +56,42 @@
     public DeviceInfoTask(Activity activity, DataCollector collector, List<PropertyProvider> providers) {
         this.activity = activity;
         this.collector = collector;
-        this.providers = providers;
+        // Snapshot the list: it is read on the executor thread after the GPU and web wait, and
+        // the caller may change its own list in the meantime.
+        this.providers = providers == null ? null : new ArrayList<PropertyProvider>(providers);
     }
 
     /**
      * Runs after all built-in sections, so a provider whose key equals one of them, such as "cpu",
-     * replaces that section in the collected data. A null list adds nothing.
-     */
-    private void addProviderData() throws JSONException {
+     * replaces that section in the collected data. A null list adds nothing. Null entries and
+     * providers with a null or blank key are logged and skipped, and a provider that throws is
+     * logged and skipped without stopping the providers after it.
+     */
+    private void addProviderData() {
         if (providers == null) {
             return;
         }
 
         for (PropertyProvider provider : providers) {
-            collector.putData(provider.getKey(), provider.toJson());
+            if (provider == null) {
+                Log.d(TAG, "*** Skipping null property provider");
+                continue;
+            }
+
+            try {
+                String key = provider.getKey();
+                if (key == null || key.trim().length() == 0) {
+                    Log.d(TAG, "*** Skipping property provider without a key: "
+                            + provider.getClass().getName());
+                    continue;
+                }
+                collector.putData(key, provider.toJson());
+            } catch (Exception e) {
+                // Provider code comes from the caller; a failure in one provider must not drop
+                // the providers that follow it.
+                Log.d(TAG, "*** Property provider failed: " + provider.getClass().getName()
+                        + ": " + e);
+            }
         }
     }
 
